Each group in the expectant-parents group list swaps its sixth child (position 5) for a "more" row. That cut-off is fixed at 5 in the child view code. Screens that want a shorter or longer preview cannot change it, and no screen can turn the row off. Click handlers fetch the child at the clicked position and treat it as a group. They have no way to tell that the row the user tapped was the "more" row, so a tap there opens a group instead of leading to the full list. Make the position configurable, with today's behaviour as the default, and let callers ask whether a given child is the "more" row.

Today getChildView decides which row becomes the "more" row with a hard-coded test: `count >= 5 && childPosition == 5`, where count is the size of the group's child list. When the test passes, moreData is made visible and the regular layout and divider are hidden. Otherwise, if the group has children, the Grouphome at that position is bound normally. Nothing else in the adapter knows about this special row, and the number 5 appears only in that one condition.

That has two practical consequences. First, a fragment cannot pick its own preview size. The expected-born and unborn fragments both use this adapter, and a differently sized list in either one would need a copy of the adapter or a change that affects both. Second, the fragments handle child clicks by calling getChild and casting the result to Grouphome. getChild returns `childItems.get(groupPosition).get(childPosition)` regardless of what the row shows, so a click on the "more" row comes back as the sixth group. The caller has no adapter-level way to know it should show everything instead.

I want two additions and no behavioural change for existing callers. The "more" position becomes a field that defaults to 5, set either through an extra constructor argument or a setter. A public query, isMoreDataItem(groupPosition, childPosition), answers whether a given child is rendered as the "more" row. getChildView then uses that same query instead of its inline condition. This way the rendering and the callers' click logic can never disagree.

I considered changing getChildrenCount and getChild so that the list is truncated and the "more" row becomes a virtual extra child. That would be cleaner in the abstract, but it changes what callers get today. getChildrenCount would stop matching the list size, and getChild at the "more" position would have to return something other than the Grouphome the casts expect. The fragments rely on getChild returning a Grouphome for every position. So the safer route is to leave the data-facing methods alone and only expose the decision that is already being made.

I keep the generalised condition the same shape as the old one: the position must match and the group must have at least that many children. With the default of 5 it reduces exactly to the current test. I also let a negative position mean "no more row at all". That gives screens an off switch without a separate flag. isMoreDataItem returns false when childItems is null, mirroring the null checks getChild and getChildrenCount already make, so it is safe to call from a click handler even before data arrives. I do not add a guard for a null inner list, because none of the existing methods have one and the row would already fail elsewhere.

The setter compares against the current value and calls notifyDataSetChanged only on a real change, so an already-expanded list re-binds its rows immediately. The new constructor delegates to the existing three-argument one and then assigns the field directly. Notifying there would be pointless since no observer is attached yet. The existing three-argument constructor, which both fragments call, keeps working unchanged and gets the default. A getter is included so a fragment can read back the position it configured, for example when deciding whether a group has more to show.

Take a group with 7 children and the default position. Under the present lines, childPosition 5 has count 7 ≥ 5 and position equal to 5, so it shows the "more" row. Positions 0 to 4 and 6 bind their groups. Under the new lines isMoreDataItem(g, 5) checks position 5, 5 == 5 and 7 ≥ 5, so it returns true, and the rendering is identical. A click handler can now see that same true and react to it rather than opening the sixth group.

Now take setMoreDataPosition(3) on a group of 4 children. Currently childPosition 3 would bind the fourth group, because 3 ≠ 5. With the new field it checks 3 == 3 and 4 ≥ 3, so that row becomes the "more" row. With setMoreDataPosition(-1), isMoreDataItem always returns false and every child is bound as a regular group, which today is impossible. A group of exactly 5 children under the default behaves as before: getChildrenCount returns 5, childPosition never reaches 5, and no "more" row appears.

Edge cases worth noting: position 0 is allowed and makes the first child the "more" row whenever the group has any children. That is odd, but it is consistent with the rule and not worth a special case. The `count > 0` else-branch in getChildView still uses the locally computed count, so I keep that variable. Only the first condition switches to the new query.

A test should pin down that the default reproduces the old rule exactly. With 7 children, position 5 is the "more" row and positions 4 and 6 are not. With 5 children no position qualifies. The test should also check that a custom position moves the row, that a negative position disables it, and that a null childItems returns false without throwing. It should also confirm that getChild and getChildrenCount return the same values as before for every configuration, since callers depend on them.

@@ -27,6 +27,12 @@
 	private Activity activity = null;
 	private ImageLoader imageLoader;
 
+	/** Child position rendered as the "more" row by default. */
+	public static final int DEFAULT_MORE_DATA_POSITION = 5;
+
+	/** Child position rendered as the "more" row; negative disables it. */
+	private int moreDataPosition = DEFAULT_MORE_DATA_POSITION;
+
 	public UnBornGroupExpandAdapter(Activity activity,
 			ArrayList<ExpectGroup> groups, ArrayList<ArrayList<Grouphome>> temp)
 	{
@@ -37,6 +43,18 @@
 				.getImageLoader();
 	}
 
+	/**
+	 * @param moreDataPosition child position shown as the "more" row, or a
+	 *            negative value to never show it
+	 */
+	public UnBornGroupExpandAdapter(Activity activity,
+			ArrayList<ExpectGroup> groups, ArrayList<ArrayList<Grouphome>> temp,
+			int moreDataPosition)
+	{
+		this(activity, groups, temp);
+		this.moreDataPosition = moreDataPosition;
+	}
+
 	public Object getChild(int groupPosition, int childPosition)
 	{
 		if (childItems == null)
@@ -48,6 +66,21 @@
 	public long getChildId(int groupPosition, int childPosition)
 	{
 		return childPosition;
+	}
+
+	/**
+	 * Whether the given child is rendered as the "more" row instead of a
+	 * group entry.
+	 */
+	public boolean isMoreDataItem(int groupPosition, int childPosition)
+	{
+		if (childItems == null || moreDataPosition < 0)
+			return false;
+
+		if (childPosition != moreDataPosition)
+			return false;
+
+		return childItems.get(groupPosition).size() >= moreDataPosition;
 	}
 
 	public int getChildrenCount(int groupPosition)
@@ -129,7 +162,7 @@
 
 		int count = childItems.get(groupPosition).size();
 
-		if (count >= 5 && childPosition == 5)
+		if (isMoreDataItem(groupPosition, childPosition))
 		{
 			holder.moreData.setVisibility(View.VISIBLE);
 			holder.layout.setVisibility(View.GONE);
@@ -177,6 +210,24 @@
 		TextView moreData;
 	}
 
+	public int getMoreDataPosition()
+	{
+		return moreDataPosition;
+	}
+
+	/**
+	 * Sets the child position shown as the "more" row; a negative value
+	 * disables the row.
+	 */
+	public void setMoreDataPosition(int moreDataPosition)
+	{
+		if (this.moreDataPosition == moreDataPosition)
+			return;
+
+		this.moreDataPosition = moreDataPosition;
+		notifyDataSetChanged();
+	}
+
 	public boolean hasStableIds()
 	{
 		return true;
